The profile tests only cover two paths: leave without touching anything, or change every row and save. Three everyday cases have no test. A dialog or region picker that is cancelled after typing or turning wheels must leave the profile as it was and send nothing. Changing a single row must leave the other saved fields alone. Leaving the image grid without a pick must keep the old avatar. The page-loading wait and the picture setup are also written out inline each time, so new cases cannot reuse them. Cover these paths.

Today the profile tests wait for the profile to load by spinning until the phone row reads "13800000001". That wait is written out three times: for profile, for edit in the save test, and for the profile opened from the user's page in the avatar test. Each new profile case would copy it again. I want one small helper that takes a freshly built or opened U_UserInfoActivity, idles until its phone row fills in and returns it. Then every case starts from `loaded(...)`. The phone number is the same account in every test here, so hard-coding it in the helper matches how the file already works.

The avatar test also does its own setup inline. It writes an 8 by 8 red PNG into the external files directory, builds a one-row MatrixCursor describing it, and registers a MediaStore provider that returns that cursor for every query. A second avatar case needs exactly the same world, so I am moving those lines into a helper that throws Exception as the test already does. The avatar test then calls it in one line. The file path, the row's columns and the provider's answers stay as they are, so the image grid still offers exactly one picture and the existing `assertEquals(1, gv.getAdapter().getCount())` still holds.

The real gap is in what the profile tests cover. `profileShowsEditsAndSavesOnlyChanges` checks that an untouched profile finishes at once with `me.update_time` still null. It then changes every row, nickname, real name, address and region, and checks all four on the server. Nothing checks what happens when a user opens a row's dialog, types, and backs out. Nothing checks what happens when they turn the region wheels and dismiss the picker. Those are the paths where a save-on-dismiss or a listener that writes the wheel positions straight into the row would slip through. The test name says "saves only changes", but with every row changed at once it cannot tell "only changes" from "everything".

For the cancelled dialogs I am adding a sibling to `input` that clicks the row, fills the same `et_content` field in the latest dialog, and calls `cancel()` on the dialog instead of clicking `tv_confirm`. `Dialog.cancel()` is plain platform API and works whether or not the dialog is marked cancelable, so I do not have to guess at a cancel button id the file has never used. The new case types "不该保存", "王小明" and "天河北路100号" into the three text rows and cancels each one. The rows must still read "阳光小屋", "张三" and "中关村大街1号".

Then it opens the region picker and turns the province and district wheels one item each with `turn`, the same moves the save test makes. It cancels the picker as well. In the save test those turns plus a confirm give "广东省广州市天河区". Here the row must stay "北京市北京市海淀区". Since nothing changed, tapping `tv_menu` must finish the activity at once, as the untouched case already asserts. After half a second of idle time `me.update_time` must still be null. That reuses the file's own signal for "no update was sent".

For the single-row save, the case reads the account's region ids from the live `State.Account` before opening the profile. It joins them the same way the existing assertion does, `province_id + "/" + city_id + "/" + district_id`, so I do not have to write down the Beijing ids myself. It changes only the real name to "王小明" and checks that the row shows it. Then it leaves and waits for `isFinishing`, because a profile with changes only finishes once the update has gone through. After that, `me.realname` must be "王小明" while `me.nickname` stays "阳光小屋", `me.address` stays "中关村大街1号" and the joined region string equals the value read before.

I also assert that `me.update_time` is no longer null. The existing comment says an unsent update leaves it null, so the server stand-in probably stamps it on every update. That turns the wait into a positive check that a request went out, rather than just the activity closing.

A concrete example shows what this pins down. Under the present tests, suppose the app sent the real name but also cleared the address whenever the address dialog had not been opened. No assertion would fail, because the save test always opens and fills the address row. Under the new case the address would come back as something other than "中关村大街1号" and the test would fail there. Likewise, if cancelling the nickname dialog still wrote "不该保存" into the row, today nothing notices. With the new case, `content(profile, R.id.layout_nickname)` returns "不该保存" instead of "阳光小屋" and the assertion catches it.

For the avatar there is a matching hole. The test proves that a picked picture is uploaded and shown in three places, but not that backing out of the grid leaves everything alone. The new case logs in, sets up the one-picture provider and records both `me.avatar` on the server and `MyApplication.getUserInfo().avatar` in the app before doing anything. Either may be null, which `assertEquals` handles. It then opens the profile, taps the avatar row, builds the grid from the intent the profile sent, and confirms the grid does offer the one picture, so only the user's choice stands between it and an upload.

Instead of clicking the item, the case hands the profile a cancelled answer, `Activity.RESULT_CANCELED` with no data. That is what a grid left without a pick reports. I chose that over pressing back on the grid and forwarding whatever result it holds, because the explicit result keeps the case independent of how the grid handles its back key. Handing it over through `shadowOf(profile).receiveResult(toGrid, ...)` is how the existing avatar test delivers the picked answer too.

After a second of idle time, both recorded avatars must be unchanged and the profile must not be finishing. A null data intent is a realistic input here. If the profile reads the result intent without checking the code, this case is where that shows up.

Two smaller points. Cancelling a dialog and then opening the next row's dialog relies on `ShadowDialog.getLatestDialog()` returning the newly shown one. That is the same assumption `input` already makes between consecutive rows. The `turn` helper is untouched, and so are `loadRegions`, `content`, `input` and `showsRed`. Every existing call from UnlinkedScreensTest keeps its signature and behaviour, and the new helpers are package-private statics beside them.

Finally, the header comment describes what the file tests, so it needs to say that cancelled dialogs and pickers, single-row saves and a cancelled avatar pick are covered too. It should also say that the phone-row wait and the picture setup now live in helpers. The existing tests keep every assertion they had. Only their setup lines change to call the helpers, and the inline comment about the old avatar having been asked for stays on the line that waits for the profile.

@@ -3,8 +3,11 @@
  * holds two helpers that StationsTest imports. turn drags any wheel picker by whole items, and
  * loadRegions runs the region service until it stops itself, so area pickers and region names have
  * data. Profile tests treat the phone row filling in as the sign that the profile has loaded. They
- * then drive rows through input dialogs and pickers and leave with the menu button. The avatar
- * test installs a media provider holding one picture, so the image grid offers exactly one choice.
+ * then drive rows through input dialogs and pickers and leave with the menu button; the wait for
+ * that row lives in loaded. Dialogs and pickers that are cancelled must leave the rows and the
+ * server as they were, and changing one row must leave the other saved fields alone. The avatar
+ * tests install a media provider holding one picture, so the image grid offers exactly one choice;
+ * a picked picture is uploaded and shown, and a cancelled pick keeps the old avatar.
  */
 package com.brameria.hanergy.ui.my.user;
 
@@ -66,6 +69,12 @@
         return ((ShowInfoView) a.findViewById(id)).getContent();
     }
 
+    /** Waits until the profile's phone row has filled in, the sign that the profile has loaded, and hands it back. */
+    static U_UserInfoActivity loaded(U_UserInfoActivity p) {
+        idleUntil(() -> "13800000001".equals(content(p, R.id.layout_phone)));
+        return p;
+    }
+
     /** Types into the input dialog that a row opens and confirms it. */
     static void input(Activity a, int row, String text) {
         a.findViewById(row).performClick();
@@ -73,6 +82,14 @@
         android.app.Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.et_content)).setText(text);
         d.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Types into the input dialog that a row opens, then cancels it instead of confirming. */
+    static void typeAndCancel(Activity a, int row, String text) {
+        a.findViewById(row).performClick();
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.et_content)).setText(text);
+        d.cancel();
     }
 
     /** Drags a wheel (LoopView) by the given number of items, as a finger would. */
@@ -108,6 +125,36 @@
         idleUntil(() -> shadowOf(s).isStoppedBySelf());
     }
 
+    /**
+     * Writes an 8 by 8 opaque red PNG and makes every MediaStore query describe it, so the image
+     * grid offers exactly that one picture.
+     */
+    static void providePicture() throws Exception {
+        // Writes the PNG to the app's external files directory, so a real file backs the picture
+        // row.
+        File picture = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "red.png");
+        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        red.eraseColor(0xFFFF0000);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // One row describes the PNG: name, path, size in bytes, width and height, type and an
+        // added time.
+        MatrixCursor pictures = new MatrixCursor(new String[] {"_display_name", "_data", "_size", "width", "height",
+                "mime_type", "date_added"});
+        pictures.addRow(new Object[] {"red.png", picture.getPath(), picture.length(), 8, 8, "image/png", 1L});
+        // Every MediaStore query now returns that one-row cursor whatever its uri, selection or
+        // order; insert, update and delete change nothing.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
+            public boolean onCreate() { return true; }
+            public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return pictures; }
+            public String getType(Uri u) { return null; }
+            public Uri insert(Uri u, ContentValues v) { return null; }
+            public int delete(Uri u, String s, String[] a) { return 0; }
+            public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+        });
+    }
+
     @Test
     public void menuRowMyOpensMyPageAndItsRowsOpenTheirScreens() {
         loginUser("13800000001");
@@ -144,8 +191,7 @@
         // A live object in the server state, so after saving its fields show what the update
         // wrote.
         State.Account me = server.state().account(1, "13800000001");
-        U_UserInfoActivity profile = Robolectric.buildActivity(U_UserInfoActivity.class).setup().get();
-        idleUntil(() -> "13800000001".equals(content(profile, R.id.layout_phone)));
+        U_UserInfoActivity profile = loaded(Robolectric.buildActivity(U_UserInfoActivity.class).setup().get());
         assertEquals("阳光小屋", content(profile, R.id.layout_nickname));
         assertEquals("张三", content(profile, R.id.layout_realname));
         assertEquals("中关村大街1号", content(profile, R.id.layout_address));
@@ -154,8 +200,7 @@
         profile.findViewById(R.id.tv_menu).performClick();
         assertTrue(profile.isFinishing());
 
-        U_UserInfoActivity edit = Robolectric.buildActivity(U_UserInfoActivity.class).setup().get();
-        idleUntil(() -> "13800000001".equals(content(edit, R.id.layout_phone)));
+        U_UserInfoActivity edit = loaded(Robolectric.buildActivity(U_UserInfoActivity.class).setup().get());
         // No change means no update is sent, so the account's update time stays null.
         assertNull("leaving without a change sent an update", me.update_time);
         // Fourteen characters are typed, and the saved nickname checked below keeps only the first
@@ -181,36 +226,61 @@
     }
 
     @Test
+    public void cancelledDialogsLeaveTheProfileAsItWas() {
+        loginUser("13800000001");
+        loadRegions();
+        State.Account me = server.state().account(1, "13800000001");
+        U_UserInfoActivity profile = loaded(Robolectric.buildActivity(U_UserInfoActivity.class).setup().get());
+        // Text typed into a dialog that is then cancelled never reaches its row.
+        typeAndCancel(profile, R.id.layout_nickname, "不该保存");
+        typeAndCancel(profile, R.id.layout_realname, "王小明");
+        typeAndCancel(profile, R.id.layout_address, "天河北路100号");
+        assertEquals("阳光小屋", content(profile, R.id.layout_nickname));
+        assertEquals("张三", content(profile, R.id.layout_realname));
+        assertEquals("中关村大街1号", content(profile, R.id.layout_address));
+        // The same turns that give 广东省广州市天河区 on confirm change nothing when the picker is
+        // cancelled.
+        profile.findViewById(R.id.layout_region).performClick();
+        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        turn(((ViewGroup) picker.findViewById(R.id.layout_province)).getChildAt(0), 1);
+        turn(((ViewGroup) picker.findViewById(R.id.layout_district)).getChildAt(0), 1);
+        picker.cancel();
+        assertEquals("北京市北京市海淀区", content(profile, R.id.layout_region));
+        // With nothing changed, leaving finishes at once and sends no update.
+        profile.findViewById(R.id.tv_menu).performClick();
+        assertTrue(profile.isFinishing());
+        idleFor(500);
+        assertNull("cancelled dialogs sent an update", me.update_time);
+    }
+
+    @Test
+    public void changingOneRowKeepsTheOtherSavedFields() {
+        loginUser("13800000001");
+        loadRegions();
+        State.Account me = server.state().account(1, "13800000001");
+        // The region ids as the server holds them before any change.
+        String region = me.province_id + "/" + me.city_id + "/" + me.district_id;
+        U_UserInfoActivity edit = loaded(Robolectric.buildActivity(U_UserInfoActivity.class).setup().get());
+        input(edit, R.id.layout_realname, "王小明");
+        assertEquals("王小明", content(edit, R.id.layout_realname));
+        edit.findViewById(R.id.tv_menu).performClick();
+        idleUntil(edit::isFinishing);
+        assertTrue("the change was not sent", me.update_time != null);
+        assertEquals("王小明", me.realname);
+        // The rows that were not touched keep what the server held.
+        assertEquals("阳光小屋", me.nickname);
+        assertEquals("中关村大街1号", me.address);
+        assertEquals(region, me.province_id + "/" + me.city_id + "/" + me.district_id);
+    }
+
+    @Test
     public void pickedAvatarIsUploadedAndShownEverywhere() throws Exception {
         loginUser("13800000001");
-        // Writes an 8 by 8 opaque red PNG to the app's external files directory, so a real file
-        // backs the picture row.
-        File picture = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "red.png");
-        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        red.eraseColor(0xFFFF0000);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // One row describes the PNG: name, path, size in bytes, width and height, type and an
-        // added time.
-        MatrixCursor pictures = new MatrixCursor(new String[] {"_display_name", "_data", "_size", "width", "height",
-                "mime_type", "date_added"});
-        pictures.addRow(new Object[] {"red.png", picture.getPath(), picture.length(), 8, 8, "image/png", 1L});
-        // Every MediaStore query now returns that one-row cursor whatever its uri, selection or
-        // order; insert, update and delete change nothing.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
-            public boolean onCreate() { return true; }
-            public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return pictures; }
-            public String getType(Uri u) { return null; }
-            public Uri insert(Uri u, ContentValues v) { return null; }
-            public int delete(Uri u, String s, String[] a) { return 0; }
-            public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
-        });
+        providePicture();
 
         ActivityController<U_MyActivity> myPage = Robolectric.buildActivity(U_MyActivity.class).setup();
         myPage.get().findViewById(R.id.layout_avater).performClick();
-        U_UserInfoActivity profile = open(U_UserInfoActivity.class);
-        idleUntil(() -> "13800000001".equals(content(profile, R.id.layout_phone))); // the old avatar has been asked for
+        U_UserInfoActivity profile = loaded(open(U_UserInfoActivity.class)); // the old avatar has been asked for
         profile.findViewById(R.id.layout_avater).performClick();
         Intent toGrid = nextScreen();
         ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, toGrid).setup().get();
@@ -237,4 +307,28 @@
             idleUntil(() -> showsRed(v));
         }
     }
+
+    @Test
+    public void leavingTheImageGridWithoutAPickKeepsTheOldAvatar() throws Exception {
+        loginUser("13800000001");
+        providePicture();
+        State.Account me = server.state().account(1, "13800000001");
+        // Either may be null; both must be the same after the cancelled pick.
+        String serverBefore = me.avatar;
+        String appBefore = MyApplication.getUserInfo().avatar;
+        U_UserInfoActivity profile = loaded(Robolectric.buildActivity(U_UserInfoActivity.class).setup().get());
+        profile.findViewById(R.id.layout_avater).performClick();
+        Intent toGrid = nextScreen();
+        ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, toGrid).setup().get();
+        GridView gv = (GridView) grid.findViewById(R.id.gv_images);
+        // The grid does offer the picture, so only the user's choice stands between it and an
+        // upload.
+        assertEquals(1, gv.getAdapter().getCount());
+        // Leaving the grid without a pick answers the profile's request as cancelled, with no data.
+        shadowOf(profile).receiveResult(toGrid, Activity.RESULT_CANCELED, null);
+        idleFor(1000);
+        assertEquals("a cancelled pick changed the server's avatar", serverBefore, me.avatar);
+        assertEquals("a cancelled pick changed the app's avatar", appBefore, MyApplication.getUserInfo().avatar);
+        assertFalse(profile.isFinishing());
+    }
 }
